The slide-to-unlock view treats its left and right labels as mirror images, yet it spells out the same work once per side. Paint setup, the vertical text position and the text measuring are all written twice with only the names swapped, and choosing the wider side goes through a three-way branch that also fills a value nobody reads. A tweak to one label can easily miss the other. Please have each of these label rules stated once for both sides. Drawing, fading, measured size and the public methods must stay exactly as they are.

The view draws two labels that are meant to look alike, and the drawing code gets there by repetition. For the left one it resets leftPaint, sets colour, text size and shader, picks an alpha and turns on anti-aliasing. For the right one it does the same with rightPaint and rightShader. The only real differences are which paint, which shader, and which direction of drag makes the label fade.

The vertical text position is repeated as well. Each side reads the font metrics of its paint, builds a Rect covering the whole view and works out a baseline from it. The Rect starts at 0, so r.top is always 0 and r.bottom is always getHeight(). It carries no information beyond the height, and one is allocated per label with text on every draw.

Measuring has the same shape: updateTextWidths sets colour and size on one paint, measures the text or an empty string when the text is null, and then does it all again for the other. In onMeasure the wider side is found with three branches that also assign minWidth, which the width formula just below never uses. That one is less a duplicate than a long way of writing a maximum, but it belongs to the same left-versus-right noise.

The cost is in maintenance. If someone changes how a label is painted, they have to find the second copy and translate the names by hand, and nothing in the compiler objects when they forget. The result would be two labels that differ slightly in a control whose whole point is symmetry. I want the shared rules in one place and only the genuine differences left at the two call sites.

So I introduce three small private methods: prepareLabelPaint takes a paint, a shader and whether the label is fading; getLabelBaseline takes the prepared paint; measureLabel takes a paint and a text. The direction test stays in onDraw, as pressed && moveX<downX for the left and pressed && moveX>downX for the right, because that is exactly where the sides differ and a reader should see it there.

I considered going further, with a single method that draws a whole label including its image. I decide against it, because the horizontal layouts are not mirrored in code: the left text is drawn at 0, while the right one starts from the view centre and adds half the block, the paddings and the image width. A shared method would need the positions passed in, and its long parameter list would hide more than it saves. A label class holding paint, shader, text and image would be a bigger restructuring than this repetition justifies.

Order matters inside the paint setup, so I keep it. The reset comes first, and the alpha is set after the colour, since setting a colour also sets the paint's alpha. Take a pressed view with downX 150, moveX 100 and alpha 128. Today the left paint gets 128 through its if branch and the right paint gets 255 through its else branch. Afterwards the left call passes true and the right call passes false, and the conditional picks 128 and 255 again. With moveX equal to downX both tests are false and both labels stay at 255.

For the baseline, take a height of 40 with a font top of -30 and a bottom of 8. The present expression is (40 + 0 - 8 + 30) / 2, which gives 31, and the new one is (40 - 8 + 30) / 2, also 31. With a height of 41 both come to 31.5 and both truncate to 31, because I keep the cast to int on the finished quotient. Keeping the int return type means the drawText calls receive the same values as before.

The width choice behaves the same for every ordering. With a left side of 80 and a right side of 60, the first branch sets maxWidth to 80 today, and Math.max returns 80 too. With a block 40 wide and a blockPadding of 4, the formula still gives 80 + 80 + 40 + 8, or 208. Swapping the sides gives 80 either way, and equal sides fall into the last branch today, which takes left, the same number. The widths are ordinary finite floats, so I see no special value to worry about.

A few things follow from this. Once the baseline no longer builds a Rect, the android.graphics.Rect import has no purpose here and goes too. The comment on the left label about which side fades stays beside the call it explains, and the worked example for the centring moves to the method that does the centring. The description of updateTextWidths, that it measures with the drawing paints and onDraw resets them, remains true because prepareLabelPaint still begins with a reset.

Callers should notice nothing. PhoneShowDetailActivity finds the view by id, passes two label strings to setTexts, registers itself as the listener and calls reset, and none of those signatures move. A null text on either side still measures as an empty string, since measureLabel keeps that check, and onDraw still skips drawing text that is null.

Tests should pin the places where the two sides could drift. I would draw into a bitmap at rest, during a leftward drag and during a rightward drag, and compare each with what the present code renders for the same gradient offset; only the label on the dragged side should fade. I would also measure the view under AT_MOST with the left label wider, the right label wider and both equal, and with one text null, expecting the same widths as now.

@@ -19,7 +19,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
@@ -315,24 +314,11 @@
 		// Widths are refreshed every frame because setTextSize does not remeasure them.
 		updateTextWidths();
 		// 绘制左端文字
-		leftPaint.reset();
-		leftPaint.setColor(textColor);
-		leftPaint.setTextSize(textSize);
-		leftPaint.setShader(leftShader);
 		// Only the label on the side the block is dragged toward fades; here a leftward drag fades
 		// the left label.
-		if(pressed && moveX<downX){
-			leftPaint.setAlpha(alpha);
-		}else{
-			leftPaint.setAlpha(255);
-		}
-	 	leftPaint.setAntiAlias(true);
+		prepareLabelPaint(leftPaint, leftShader, pressed && moveX<downX);
 		if(leftText!=null){
-			Paint.FontMetrics fm = leftPaint.getFontMetrics();
-			Rect r = new Rect(0,0,getWidth(),getHeight());
-			// Centres the text vertically, e.g. height 40, top -30 and bottom 8 give a baseline of
-			// (40 + 30 - 8) / 2 = 31.
-			int baseLine = (int) ((r.bottom + r.top - fm.bottom - fm.top) / 2);
+			int baseLine = getLabelBaseline(leftPaint);
 			canvas.drawText(leftText.toString(), 0, leftText.length(), 0, baseLine, leftPaint);
 		}
 		if (leftImage != null && !leftImage.isRecycled()) {
@@ -342,21 +328,9 @@
 		}
 
 		// 绘制右端文字
-		rightPaint.reset();
-		rightPaint.setColor(textColor);
-		rightPaint.setTextSize(textSize);
-		rightPaint.setShader(rightShader);
-		if(pressed && moveX>downX){
-			rightPaint.setAlpha(alpha);
-		}else{
-			rightPaint.setAlpha(255);
-		}
-	 	rightPaint.setAntiAlias(true);
-		  
+		prepareLabelPaint(rightPaint, rightShader, pressed && moveX>downX);
 		if(rightText!=null){
-			Paint.FontMetrics fm = rightPaint.getFontMetrics();
-			Rect r = new Rect(0,0,getWidth(),getHeight());
-			int baseLine = (int) ((r.bottom + r.top - fm.bottom - fm.top) / 2);
+			int baseLine = getLabelBaseline(rightPaint);
 			// The right text starts at the view centre plus half the block, blockPadding, the
 			// right image width, textPadding and rightPadding.
 			final int _l = getWidth() / 2 + getBlockWidth() / 2 + blockPadding + (rightImage == null ? 0 : rightImage.getWidth()) + textPadding + rightPadding;
@@ -424,12 +398,17 @@
 	 * affect measurement.
 	 */
 	private void updateTextWidths() {
-		leftPaint.setColor(textColor);
-		leftPaint.setTextSize(textSize);
-		leftTextWidth = leftPaint.measureText(leftText == null ? "" : leftText.toString());
-		rightPaint.setColor(textColor);
-		rightPaint.setTextSize(textSize);
-		rightTextWidth = rightPaint.measureText(rightText == null ? "" : rightText.toString());
+		leftTextWidth = measureLabel(leftPaint, leftText);
+		rightTextWidth = measureLabel(rightPaint, rightText);
+	}
+
+	/**
+	 * Width of one label text with the current text size; a null text measures as empty.
+	 */
+	private float measureLabel(Paint paint, CharSequence text) {
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		return paint.measureText(text == null ? "" : text.toString());
 	}
 
 	@Override
@@ -442,17 +421,7 @@
 		if (specModeW == MeasureSpec.AT_MOST) {
 			float left = getLeftWidth();
 			float right = getRightWidth();
-			float maxWidth, minWidth;
-			if (left > right) {
-				maxWidth = left;
-				minWidth = right;
-			} else if (right > left) {
-				maxWidth = right;
-				minWidth = left;
-			} else {
-				maxWidth = left;
-				minWidth = right;
-			}
+			float maxWidth = Math.max(left, right);
 			// With wrap_content the width is twice the wider side width plus the block and its
 			// padding on each side, since the block is centered.
 			specSizeW = (int) (maxWidth + maxWidth + (blockImage == null ? 0 : blockImage.getWidth()) + (blockPadding * 2));
@@ -653,6 +622,26 @@
 		return (getHeight() - getBlockHeight()) / 2;
 	}
 
+	/**
+	 * Sets up a label paint from scratch for drawing; only a fading label takes the drag alpha.
+	 */
+	private void prepareLabelPaint(Paint paint, Shader shader, boolean fading) {
+		paint.reset();
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setShader(shader);
+		// Set after the colour, which would otherwise overwrite the alpha.
+		paint.setAlpha(fading ? alpha : 255);
+		paint.setAntiAlias(true);
+	}
+
+	private int getLabelBaseline(Paint paint) {
+		// Centres the text vertically, e.g. height 40, top -30 and bottom 8 give a baseline of
+		// (40 + 30 - 8) / 2 = 31.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) ((getHeight() - fm.bottom - fm.top) / 2);
+	}
+
 	public interface OnUnlockListener {
 		/**
 		 * true after a left drag, false after a right drag.
